The activity chooser row shows a type-specific placeholder such as "未命名相册" when an activity has no title, but that mapping lives only in the list code, spread over a chain of type-code comparisons. The row bean should offer the title to display, with the right placeholder for its type code.

The bean stores `activityTitle` and `activityType` as raw server strings and returns them unchanged. The list adapter decides what to show. If `getActivityTitle()` equals "", it picks a placeholder by comparing `getActivityType()` with "2", "3", "13", "14" and "15", and it falls back to "未命名活动" for any other type. Every screen that wants to show a row title would have to repeat that chain and keep it in step. The knowledge belongs to the row itself, since the bean already holds both inputs.

I will add a read-only `getDisplayTitle()` next to the title accessors. It returns `activityTitle` when it is non-empty. Otherwise it returns the placeholder for the type code, using the same strings and the same default the adapter uses. The getters and setters stay as they are, and the constructor is untouched, so the adapter's current `getActivityTitle().equals("")` calls still compile and behave the same. I am not changing `getActivityTitle()` itself, because other code probably relies on "" meaning "no title". The adapter can switch to the new method later. I will also add a short comment on the `activityType` field that points to the method, so the type codes are documented in one place.

The comparisons are written as `"2".equals(activityType)` so that a null type code falls through to the generic placeholder instead of throwing. A null title is treated like "". The constructor comment asks callers to pass "", but the new method does not need to rely on that.

Some examples. With title "" and type "13", `getActivityTitle()` returns "" and `getDisplayTitle()` returns "未命名周计划表". With title "春游" and type "2", both return "春游". With title null and type "99", the new method gives "未命名活动". A test should cover each of the five codes with an empty title, an unknown code, a null type, and a non-empty title overriding the placeholder.

@@ -13,6 +13,10 @@
     private String pic;
     private String activityId;
     private String activityTitle;
+    /**
+     * Server type code; "2", "3", "13", "14" and "15" have their own placeholder title, see
+     * getDisplayTitle.
+     */
     private String activityType;
     private String createTime;
     /**
@@ -75,6 +79,27 @@
         this.activityTitle = activityTitle;
     }
 
+    /**
+     * Returns activityTitle when it is set, otherwise a placeholder chosen by activityType.
+     */
+    public String getDisplayTitle() {
+        if (activityTitle != null && !activityTitle.equals("")) {
+            return activityTitle;
+        }
+        if ("2".equals(activityType)) {
+            return "未命名相册";
+        } else if ("3".equals(activityType)) {
+            return "未命名悠课";
+        } else if ("13".equals(activityType)) {
+            return "未命名周计划表";
+        } else if ("14".equals(activityType)) {
+            return "未命名成长手册";
+        } else if ("15".equals(activityType)) {
+            return "未命名主题教学";
+        }
+        return "未命名活动";
+    }
+
     public String getActivityType() {
         return activityType;
     }
